When an order row shows the wrong thing, the log gives nothing useful to go on. Vehicle info or a service entry that fails to build leaves a bare stack trace with no order or row. Service updates and expand toggles that find no row, or an ID shared by several rows, pass silently, as do null service entries. Each of these cases should leave a warning that says which order and which row or service is affected, without the warning text itself copying customers' vehicle details. What the screen shows must not change.

This adapter is forgiving about bad data, and it is quiet about it. Both catch blocks I am looking at call e.printStackTrace() and carry on. The guards in updateServices and setExtendOpen simply return, and a null entry in the service list is skipped with a bare continue. None of that is wrong as behaviour, because a broken row should not take the order screen down. The trouble is that afterwards nobody can tell which order, row or service was involved.

The stack traces are the clearest case. On Android, printStackTrace ends up in the system log under the generic System.err tag, so it cannot be filtered for this screen. It also names only the exception and the call path. With several rows bound one after another, the same trace could belong to any of them. The data needed to tell them apart is already in scope: orderId is a field, orderListId and position are available while a row is bound, and pkId is read before the try in the service case.

The second group is lookups by orderListId. updateServices and setExtendOpen return without a word when the list is null or empty, and updateServices also returns for an ID of zero or below. If the services for a line arrive before the rows are added, they are dropped, and the only symptom is a row without its services. That is probably a timing problem in the caller, and a warning is the cheapest way to make it recognisable.

There is a subtler variant. setExtendOpen changes only the first item with the given ID, as its own comment says, and updateServices follows the same rule. If two rows carry the same ID, the user can tap the toggle on the second and see the first one open. If no row carries it, the full rebind happens and nothing visible changes. So the interesting condition is not merely a missing match but any match count other than one.

I therefore want one small check, shared by both methods, that collects the positions carrying the ID and warns for zero or for more than one. I could set a flag inside each existing loop, but those loops stop at the first hit, so a flag would reveal the missing row and never the duplicate. Removing the break to count inside the loops would alter which rows get updated, and that is not what this work is for. A separate read-only pass leaves both loops as they are.

The cost of that pass is one walk over the rows of a single order for each service update or toggle tap. It does not run during binding, so scrolling is unaffected. It skips null items, so the check cannot itself introduce a failure on a list that holds one. It runs after the empty-list guard in both methods, so it can rely on items being there.

Take an order A100 with three product rows whose IDs are 11, 12 and 12, and a tap that calls setExtendOpen with 12. Today the first match is changed and the log stays empty. With the new check the same row changes, and the log says that orderListId 12 is shared by rows at positions [1, 2] and that only the first is changed. With ID 11 there is exactly one match and nothing is logged. With ID 99 the warning says that no row has it among 3 rows. A position flagged as a title is marked as such, because a flag set on a heading row probably has no visible effect.

For the vehicle info failure I log the order, the orderListId, the position and a short description of the ExtCol text, and I pass the exception along so that the trace is kept. The description is the length plus the top-level key names. That separates the two likely causes: text that is not JSON at all, and well-formed JSON that lacks something the binding code reads. In the second case the exception probably names the missing key already, so I do not repeat a list of expected keys that would then have to be kept in step.

As an example, suppose ExtCol is cut off after {"InstallShop", which is 14 characters. Today that gives a JSONException trace and no hint of the row. With the change the message ends in ExtCol length 14, not a JSON object, preceded by the order, ID and position. For a complete object, the same place lists its keys as an array. An object with no keys yields null there, which is readable enough and needs no special case.

Dumping the raw ExtCol would be simpler, but it holds details of a customer's vehicle, and a log is no place to spread them on purpose. Length and key names are enough to direct someone to the right record. The exception text may still quote a fragment of what failed to parse, exactly as the printed trace can today. I keep it because the reason for the failure is worth more than a sanitised trace, and it exposes nothing that was not already being printed.

The description helper runs inside a catch block, so it must not throw. It parses the text a second time under its own catch, and it treats a null as length zero. The order of work matters too: the parse has to finish before the key part is appended, otherwise a failed parse would leave a dangling half sentence in the message. Parsing twice happens only on the failure path, so I see no reason to carry the first parsed object out of its try block.

In the service list a null entry now gets a warning with its index and the list size before the loop moves on. The comment beside it says a collapsed row shows only the first service, so entries after that one are probably examined only once the row is expanded. I accept that, since scanning the whole list merely to log would be work for its own sake. For a service view that fails while being filled, I log the order and pkId and still return the view as it stands.

All of these are warnings, not errors, because the screen recovers from each one. The messages from binding can repeat when a row is bound again, and so could the printed traces. Remembering which rows have been reported would mean extra state that has to be reset whenever the list is, and I do not think it earns its place. The tag is a short constant, and each message opens with the method name so the source is obvious. Three comments also need to follow: invalid IDs are now ignored with a warning, a service failure is logged instead of printed, and setExtendOpen warns about an ID that is not unique.

Tests should pin down that behaviour and output move independently. With IDs 11, 12 and 12, updateServices for 12 must still set the services on the first match only, and produce one warning naming positions 1 and 2. A unique ID must produce none. ID 0 and an empty list must each return with one warning and no exception. A malformed ExtCol must bind without throwing, and the adapter's own message must contain the order and position but none of the raw text. Checking log output needs a test setup that captures Android's Log, and whether the project has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
      * null or empty list, and no holder is created for it.
      */
     private static final int titleType = 1; //标题类型
+    /**
+     * Log tag for rows whose data cannot be shown or updated as requested.
+     */
+    private static final String TAG = "OrderInfoExplain";
     private Context context;
     /**
      * Holds the last view inflated by createServiceView and is overwritten on every call.
@@ -220,13 +225,19 @@
      * @param services    服务对象
      */
     public void updateServices(int orderListId, List<OrderListExtendServices> services) {
-        // Ids of zero or below never match and are ignored.
+        // Ids of zero or below never match and are ignored with a warning.
         if (orderListId <= 0) {
+            Log.w(TAG, "updateServices: ignored invalid orderListId " + orderListId
+                    + ", order " + orderId);
             return;
         }
         if (null == items || items.isEmpty()) {
+            // The services are dropped here, not kept for rows that are added later.
+            Log.w(TAG, "updateServices: no rows to update for orderListId " + orderListId
+                    + ", order " + orderId);
             return;
         }
+        warnUnlessSingleMatch("updateServices", orderListId);
         int size = items.size();
         for (int i = 0; i < size; i++) {
             OrderInfoItems item = items.get(i);
@@ -319,6 +330,9 @@
             for (int i = 0; i < size; i++) {
                 OrderListExtendServices extendServices = services.get(i);
                 if (extendServices == null) {
+                    Log.w(TAG, "bindItemHolder: null service at index " + i + " of " + size
+                            + ", order " + orderId + ", orderListId " + orderListId
+                            + ", position " + position);
                     continue;
                 }
                 //服务收起时只展示第一项
@@ -411,7 +425,11 @@
                 holder.expandLayout.setVisibility(View.GONE);
                 holder.extendLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The row stays without its vehicle info; the raw ExtCol is described, not
+                // copied, because it holds details of the customer's vehicle.
+                Log.w(TAG, "bindItemHolder: vehicle info not shown, order " + orderId
+                        + ", orderListId " + orderListId + ", position " + position
+                        + ", ExtCol " + describeExtCol(temp), e);
             }
         }
         final OrderFlagshipStore flagshipStore = item.getFlagshipStore();
@@ -563,7 +581,7 @@
 
     /**
      * Inflates a new view for each service and points the shared holder at it; an exception is
-     * only printed, and the partly filled view is still returned.
+     * only logged with the pkId, and the partly filled view is still returned.
      */
     private View createServiceView(OrderListExtendServices extendServices) {
         extendView = View.inflate(context, R.layout.explain_item_extend_parent, null);
@@ -602,20 +620,68 @@
                 extendInfoHolder.installShopLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The view is returned as far as it was filled, so its name or shop may be missing.
+            Log.w(TAG, "createServiceView: service view incomplete, order " + orderId
+                    + ", pkId " + pkId, e);
         }
         return extendView;
     }
 
     /**
-     * Only the first item with the given id changes; the full notifyDataSetChanged is needed
-     * because bindItemHolder reads the open flag only while binding.
+     * Describes an ExtCol value for the log by its length and top-level key names, leaving the
+     * values out. Never throws, since it is called while another failure is being handled.
+     */
+    private String describeExtCol(String extCol) {
+        StringBuilder builder = new StringBuilder("length ");
+        builder.append(extCol == null ? 0 : extCol.length());
+        try {
+            // Parsed before anything is appended, so a failure leaves no half-written key part.
+            JSONObject jsonObject = new JSONObject(extCol);
+            builder.append(", keys ").append(jsonObject.names());
+        } catch (Exception e) {
+            builder.append(", not a JSON object");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs a warning unless exactly one row has the given id. updateServices and setExtendOpen
+     * stop at the first match, so without a match nothing changes and with several matches the
+     * later rows keep their old state. The list must not be null.
+     */
+    private void warnUnlessSingleMatch(String action, int orderListId) {
+        List<String> positions = new ArrayList<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            OrderInfoItems item = items.get(i);
+            if (item == null || orderListId != item.getOrderListId()) {
+                continue;
+            }
+            positions.add(item.isItemTitle() ? i + " (title)" : String.valueOf(i));
+        }
+        if (positions.isEmpty()) {
+            Log.w(TAG, action + ": no row has orderListId " + orderListId
+                    + " among " + size + " rows, order " + orderId);
+        } else if (positions.size() > 1) {
+            Log.w(TAG, action + ": orderListId " + orderListId
+                    + " is shared by rows at positions " + positions
+                    + ", only the first is changed, order " + orderId);
+        }
+    }
+
+    /**
+     * Only the first item with the given id changes, and a warning is logged when no row or more
+     * than one row has that id; the full notifyDataSetChanged is needed because bindItemHolder
+     * reads the open flag only while binding.
      */
     private void setExtendOpen(int orderListId, boolean open) {
         //更新对应订单项的展开状态
         if (null == items || items.isEmpty()) {
+            Log.w(TAG, "setExtendOpen: no rows to toggle for orderListId " + orderListId
+                    + ", order " + orderId);
             return;
         }
+        warnUnlessSingleMatch("setExtendOpen", orderListId);
         int size = items.size();
         for (int i = 0; i < size; i++) {
             if (orderListId == items.get(i).getOrderListId()) {
